The rolling handler understands only one kind of message, the one that advances the rotation. Once a rotation has started, nothing can bring it back to the beginning: the step counter only resets when a pass wraps, and the loop count only grows. Nothing can halt it quietly either. It stops only by running out of loops and sending the finish message.

Callers need two more commands, both sent as messages with their own codes. One starts a fresh rotation from the first pass. The other halts rolling without reporting completion. The existing advance behaviour must stay exactly as it is.

Today handleMessage acts only when msg.what is 0. It then compares the message token with the owner's current view. A stale token drops every message carrying that token. A match drops all other roll messages and bumps this.index. When the index reaches the child count, the handler increments owner.loopCount and sets the index back to 0. If loopCount is still below maxLoops, it refreshes every RollingChild timer and posts rollRunnable. Otherwise it sends a copy of finishMessage and stops. Messages with any other what value are ignored, so the rotation has exactly one entry point and one way out.

That one way out is the gap. this.index is reset only inside the wrap branch, and loopCount is only ever incremented here. Suppose a rotation of 3 children with maxLoops 2 is at index 2 with loopCount 1. The next roll message wraps: the index goes to 3 and back to 0, loopCount reaches 2, and the finish message goes out. Nothing in the handler can instead say "forget this progress and run both passes again." Nothing can stop the pending advance without also reporting completion through finishMessage.

I want two new message codes next to the existing one. The roll code stays 0, so every message the owner already sends keeps working. Restart is 1 and stop is 2. They are package-private constants because RollingView (which builds this handler as rollHandler) and whatever drives it are the ones that will send them. Restart discards the current progress: it sets this.index and owner.loopCount to 0, refreshes the children's timers, and posts rollRunnable. That mirrors what the wrap branch already does when another pass is allowed, so a restarted rotation begins exactly like a fresh pass. With the example above, restart leaves index 0 and loopCount 0. The handler then needs two full passes, six advances, before the finish copy is sent, instead of finishing on the very next one.

Stop removes every pending message with the roll code and every queued rollRunnable, and does nothing else. I deliberately keep the index and loop count. A later roll message whose token is the displayed child then resumes the current pass where it left off, and anyone who wants to start over sends restart. Restart calls the same stopping logic first. That way a roll message or runnable queued before the restart cannot advance the rotation a second time right after it.

I could instead let the owner poke this.index and loopCount directly, since both are package-visible. That spreads the rules for a consistent reset over two classes and leaves the child timers untouched. Routing everything through messages also keeps all changes to the counters on the handler's own thread, which is where handleMessage already mutates them. I also prefer adding else-if branches after the existing block over rewriting it as a switch. The roll logic keeps its shape and its early return for stale tokens, and the only changes inside it are the literal 0 becoming the named roll code and the inline timer loop becoming a call to the helper.

The loop that refreshes RollingChild timers is now needed in two places, so it moves into a private helper. The wrap branch calls the helper instead of re-reading getChildCount into limit and iterating inline. Nothing read that reassigned limit afterwards, so dropping the reassignment changes no behaviour.

Some edge cases. With maxLoops of 1 or less, a restart behaves like the first pass today: the first wrap pushes loopCount to 1, which is not below maxLoops, and the finish copy is sent. With no children, the refresh loop does nothing and rollRunnable is posted as usual. What the runnable does with an empty view is unchanged by this work. Stop on an idle handler removes nothing and is harmless. Restart does not retract a finish copy that was already sent, because that copy probably targets another handler; the caller simply receives it once per completed rotation. Any what value other than 0, 1 or 2 is still ignored, as is a null message.

Two comments become false and must follow. The file header says the handler advances for each message with what 0, and the handleMessage javadoc says only flipping is processed. Both should describe the three codes.

A test should pin down several things. Roll messages with code 0 behave exactly as before, including the stale-token drop. Restart at index 2 with loopCount 1 yields index 0 and loopCount 0, calls refreshTimer on each RollingChild, and posts rollRunnable. Stop leaves no pending roll message or runnable, never sends the finish copy, and keeps the index, so the next matching roll message continues the pass.

@@ -1,8 +1,9 @@
 /*
- * Advances the owning RollingView's rotation one step for each message with what 0 whose token is
- * the child currently shown. It keeps its own index and shares loopCount, maxLoops, finishMessage
- * and rollRunnable with the owner. Every full pass either refreshes the children's timers and
- * rolls again, or sends the finish message and stops.
+ * Advances the owning RollingView's rotation one step for each message with what MSG_ROLL (0) whose
+ * token is the child currently shown. It keeps its own index and shares loopCount, maxLoops,
+ * finishMessage and rollRunnable with the owner. Every full pass either refreshes the children's
+ * timers and rolls again, or sends the finish message and stops. A MSG_RESTART message starts a
+ * fresh rotation from the first pass, and a MSG_STOP message halts rolling without finishing.
  */
 package com.weldano.tad.sdk.view;
 
@@ -11,6 +12,15 @@
 import android.view.View;
 
 class RollingHandler extends Handler {
+    /** Advances the rotation by one child; the token is the child currently shown. */
+    static final int MSG_ROLL = 0;
+
+    /** Starts a fresh rotation from the first pass, discarding the progress of the current one. */
+    static final int MSG_RESTART = 1;
+
+    /** Stops rolling without sending the finish message. */
+    static final int MSG_STOP = 2;
+
     final RollingView owner;
 
     int index = 0;
@@ -20,13 +30,14 @@
     }
 
     /**
-     * handle message with message's event. event is only processed using flipping.
+     * handle message with message's event. events are rolling (MSG_ROLL), restarting the rotation
+     * (MSG_RESTART) and stopping it (MSG_STOP); any other event is ignored.
      *
      * @param msg : msg is a rolling message type.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg != null && msg.what == 0) {
+        if (msg != null && msg.what == MSG_ROLL) {
             Object token = msg.obj;
             // A message whose token is not the displayed child is stale, so every pending message
             // with that token is dropped as well.
@@ -49,13 +60,7 @@
                 this.owner.loopCount += 1;
                 this.index = 0;
                 if (this.owner.loopCount < this.owner.maxLoops) {
-                    limit = this.owner.getChildCount();
-                    for (int i = 0; i < limit; i++) {
-                        View childView = this.owner.getChildAt(i);
-                        if (childView instanceof RollingChild) {
-                            ((RollingChild) childView).refreshTimer();
-                        }
-                    }
+                    refreshChildTimers();
                 } else {
                     if (this.owner.finishMessage != null) {
                         // A copy is sent, leaving the owner's finish message free for reuse.
@@ -69,6 +74,41 @@
             if (needRollAgain) {
                 post(this.owner.rollRunnable);
             }
+        } else if (msg != null && msg.what == MSG_RESTART) {
+            restart();
+        } else if (msg != null && msg.what == MSG_STOP) {
+            stopRolling();
+        }
+    }
+
+    /**
+     * Discards the progress of the current rotation and starts a fresh one from the first pass.
+     */
+    private void restart() {
+        stopRolling();
+        this.index = 0;
+        this.owner.loopCount = 0;
+        refreshChildTimers();
+        post(this.owner.rollRunnable);
+    }
+
+    /**
+     * Drops every pending roll message and roll step without sending the finish message. The
+     * index and loop count are kept, so a later roll message for the displayed child resumes the
+     * current pass.
+     */
+    private void stopRolling() {
+        removeMessages(MSG_ROLL);
+        removeCallbacks(this.owner.rollRunnable);
+    }
+
+    private void refreshChildTimers() {
+        int limit = this.owner.getChildCount();
+        for (int i = 0; i < limit; i++) {
+            View childView = this.owner.getChildAt(i);
+            if (childView instanceof RollingChild) {
+                ((RollingChild) childView).refreshTimer();
+            }
         }
     }
 }
